Collecting the parameter names behind a list of field names, for example to subscribe or read once per parameter, only drops duplicates that sit next to each other. A list such as "name1#v0", "name2#v0", "name1#v4" gives name1 twice. Any caller that wants each parameter only once has to remove the repeats again by hand.

I'd like an option on this extraction that returns every parameter name once, in the order each first appears. The current behaviour must remain the default, since some code may depend on the positional, consecutive-only result.

Today `extractParameterNames(String[])` walks the given array, reduces each element to its parameter name with `extractParameterName`, and appends that name to a `Vector` unless it equals the last element already in the vector. Its javadoc says plainly that non-consecutive repeats survive: `{["name1#v0", "name1#v1", "name2#v0", "name2#v1", "name1#v4"]}` gives `{["name1", "name2", "name1"]}`. That result is useful when the output has to line up with runs in the input. It is the wrong shape when a caller wants the set of parameters involved, for example to fetch or describe each one once. Such a caller has to deduplicate a second time, and it is easy to forget because the method name suggests that the parameter names come back as a set.

Changing the existing method to drop all duplicates is not an option. Its contract is documented, and the test pins it: `{"a/P#x", "a/P#y", "b/P", "a/P"}` is expected to keep "a/P" twice. So the existing behaviour stays the default, and I add an overload `extractParameterNames(String[] mapParameterNames, boolean distinct)`. The one-argument method delegates to it with `false`. A boolean parameter fits the file, which already uses the same pattern in `isParameterName(String, boolean)` with the one-argument form delegating to `false`.

A separate method that post-processes the result of the existing one would also work. However, it would walk the data twice and split one concept across two entry points. Folding the choice into the single loop keeps the reduction to parameter names, with its null-element handling, in exactly one place.

For the distinct case I track the names already emitted in a `HashSet` and append a name only when `Set.add` returns true. The `Vector` still receives names in input order, so the result keeps the order of first occurrence rather than hash order. The non-distinct branch is the original `isEmpty` / last-element comparison, only moved behind `if (distinct)`. For `false` the output is therefore identical, element for element, to what callers get today. The set is allocated even when it is not used. For the short lists this method sees, that is not worth a conditional. The change needs `java.util.HashSet` and `java.util.Set` imported next to `Vector`.

Edge cases stay as they are. A null array still throws `NullPointerException` on `mapParameterNames.length` in both modes. A null element still becomes "" through `extractParameterName`, and in distinct mode several nulls collapse to a single "". Names whose last '#' comes before their last '/' are returned unchanged by `extractParameterName`, so they deduplicate on the whole string. An empty array gives an empty array in both modes.

Two comments need updating. The inline comment "Only consecutive duplicates are dropped" becomes false once the loop has a distinct branch, so I rewrite it to say which mode drops what. The javadoc of the one-argument method gets a sentence pointing to the new overload. The new method gets its own javadoc describing both modes with a short example.

With the input `{"name1#v0", "name2#v0", "name1#v4"}`, the present code and the new code with `distinct` false both give `{"name1", "name2", "name1"}`. With `distinct` true the new code gives `{"name1", "name2"}`. For the test's `{"a/P#x", "a/P#y", "b/P", "a/P"}`, the one-argument call still yields `{"a/P", "b/P", "a/P"}`, while the distinct call yields `{"a/P", "b/P"}`.

A test should cover three things. The one-argument method and the `false` overload must agree on the existing case. The `true` overload must drop a non-consecutive repeat while keeping first-occurrence order; an input that starts with "b/..." before "a/..." would catch accidental sorting. Finally, null elements should collapse to a single "" in distinct mode.

@@ -1,5 +1,7 @@
 package cern.japc;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -234,19 +236,45 @@
      * Also if the parameter names are not consecutive in the given array: 
      * {["name1#v0", "name1#v1", "name2#v0", "name2#v1", "name1#v4"]} (notice the 5th element 
      * containing also name1), the returned array will be {["name1", "name2", "name1"]}.
+     * To get each parameter name only once, whatever the order of the given names, use
+     * {@link #extractParameterNames(String[], boolean)} with {@code distinct} set to true.
      *
      * @param mapParameterNames an array of parameter names (these names can contain also a field name).
      * @return an array containing the parameter name for which each element of
      *         the given array is referring to.
      */
     public static String[] extractParameterNames(String[] mapParameterNames) {
+        return extractParameterNames(mapParameterNames, false);
+    }
+
+    /**
+     * Extracts the parameter name contained in each element of a list of mixed
+     * parameter/property field names, optionally keeping each parameter name only once.<p>
+     * With {@code distinct} false this behaves as {@link #extractParameterNames(String[])}: only
+     * consecutive duplicates are dropped, so {["name1#v0", "name2#v0", "name1#v4"]} gives
+     * {["name1", "name2", "name1"]}. With {@code distinct} true every repeated parameter name is
+     * dropped and the remaining names keep the order of their first occurrence, so the same
+     * array gives {["name1", "name2"]}.
+     *
+     * @param mapParameterNames an array of parameter names (these names can contain also a field name).
+     * @param distinct true to return each parameter name only once, false to drop only
+     *                 consecutive duplicates.
+     * @return an array containing the parameter names the elements of the given array refer to.
+     */
+    public static String[] extractParameterNames(String[] mapParameterNames, boolean distinct) {
         Vector<String> parameterNamesVector = new Vector<String>();
+        Set<String> seenParameterNames = new HashSet<String>();
         for (int i = 0; i < mapParameterNames.length; i++) {
             String parameterName = extractParameterName(mapParameterNames[i]);
 
-            // Only consecutive duplicates are dropped. Null elements become "", while a null array
-            // throws NullPointerException.
-            if (parameterNamesVector.isEmpty()) {
+            // When distinct, any earlier occurrence drops the name; otherwise only consecutive
+            // duplicates are dropped. Null elements become "", while a null array throws
+            // NullPointerException.
+            if (distinct) {
+                if (seenParameterNames.add(parameterName)) {
+                    parameterNamesVector.addElement(parameterName);
+                }
+            } else if (parameterNamesVector.isEmpty()) {
                 parameterNamesVector.addElement(parameterName);
             } else if (!parameterNamesVector.get(parameterNamesVector.size() - 1).equals(parameterName)) {
                 parameterNamesVector.addElement(parameterName);
